In the topic PK guess history, a lost guess on a settled topic only shows the not-victory message, so users cannot see how much gold it cost them. Please show the stake they placed alongside that message, in the same wording that pending guesses already use. Won guesses and pending rows should keep reading exactly as they do today.

On a settled row the branch for a guess that did not win puts the not-victory message into bonusView, colours it, and sets both explain views to GONE. Nothing in that branch uses myTopic.amount, so the row says the guess failed but not what was staked on it. The pending branch does show that figure: it joins the already-voted string, the amount and the gold string on the label of the side the user picked. The number is therefore visible while the guess is open and absent from the result text once it is lost, which is when a user reading their history most wants it.

The right explain view is the natural home for the stake. It already belongs to the settled row's result text, and the winning branch writes its closing words there, so I need no new layout element. Appending the stake to bonusView would also work, but it would take on the not-victory colour and merge two separate facts into one string. Putting it on the badge for the chosen side would change what that badge says, and the badge probably has little room. Reusing the existing wording also avoids a new string resource and keeps pending and settled rows consistent.

That wording is currently built twice, once for each side of the pending row, and a third copy would invite drift. I move it into one small private method that takes the topic, and let all three callers use it. The concatenation itself keeps the same order and the same String.valueOf call, so a pending row with position 2 and amount 100 still gets the already-voted string, 100 and the gold string on its left label, and position 1 gets the same on the right.

For a lost guess with amount 100, the present lines show the not-victory message alone. Afterwards that message stays as it is, and the right explain view becomes visible with the already-voted string, 100 and the gold string. Row reuse matters here: the view may still hold the winning text from another topic, so the lost branch has to set both its visibility and its text on every bind. In the other direction, the winning branch assigns its own text to the same view, so a stake does not linger there. The left explain view stays hidden on a lost row.

A test should bind a won topic and then a lost one into the same row, and check that the right explain view carries the stake and not the winning words; the reverse order deserves the same check. It should also pin the pending labels for both positions. Two things still have to be checked outside this code: that amount is filled in for settled topics as it is for pending ones, and that the longer result line fits on narrow screens.

@@ -189,12 +189,14 @@
                 viewHolder.bonusView.setTextColor(context.getResources().getColor(R.color.topic_pk_time_vote_already_victory_text_color, null));
                 viewHolder.bonusRightExplain.setText(context.getResources().getText(R.string.topic_pk_time_and_vote_already_victory_explain_right));
             } else {
-                // A lost guess reuses bonusView for the not-victory message and hides both explain
-                // texts, so a reused row does not keep a previous win's wording.
+                // A lost guess reuses bonusView for the not-victory message and shows the stake
+                // in the right explain text. The left one is hidden and the right one is always
+                // overwritten, so a reused row does not keep a previous win's wording.
                 viewHolder.bonusView.setText(context.getResources().getText(R.string.topic_pk_time_and_vote_already_not_victory_explain_left));
                 viewHolder.bonusView.setTextColor(context.getResources().getColor(R.color.topic_pk_time_vote_already_not_victory_text_color, null));
                 viewHolder.bonusLeftExplain.setVisibility(View.GONE);
-                viewHolder.bonusRightExplain.setVisibility(View.GONE);
+                viewHolder.bonusRightExplain.setVisibility(View.VISIBLE);
+                viewHolder.bonusRightExplain.setText(getStakeText(myTopic));
             }
             // Each side's figures go only into the layouts made visible above, so blue values land
             // on the winning left side here. The (int) cast drops any fraction for the bar while
@@ -239,11 +241,9 @@
             // position 2 with amount 100 gives the already-voted string, then 100, then the gold
             // string, on the left view.
             if (myTopic.position == 2) {
-                viewHolder.leftVoteClickView.setText(context.getResources().getText(R.string.topic_pk_already_vote_text)
-                        + String.valueOf(myTopic.amount) + context.getResources().getText(R.string.topic_pk_gold_text));
+                viewHolder.leftVoteClickView.setText(getStakeText(myTopic));
             } else if (myTopic.position == 1) {
-                viewHolder.rightVoteClickView.setText(context.getResources().getText(R.string.topic_pk_already_vote_text)
-                        + String.valueOf(myTopic.amount) + context.getResources().getText(R.string.topic_pk_gold_text));
+                viewHolder.rightVoteClickView.setText(getStakeText(myTopic));
             }
         }
 
@@ -424,6 +424,16 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the text for the gold the user staked on a topic: the already-voted string, the
+     * amount, then the gold string. Pending rows show it on the label of the voted side, and
+     * settled rows show it next to the not-victory message, so both read the same.
+     */
+    private String getStakeText(MyTopicsData myTopic) {
+        return context.getResources().getText(R.string.topic_pk_already_vote_text)
+                + String.valueOf(myTopic.amount) + context.getResources().getText(R.string.topic_pk_gold_text);
+    }
 
     /**
      * Inflates the layout for viewType, which must be one of the two constants getItemViewType
